The video action sheet always offers all four rows: delete, details, rename and share. A screen that opens it for an item where one of these makes no sense can only show the row anyway and ignore the tap, which looks broken to the user. Let the code that opens the sheet switch individual rows off and on again by name, before it is shown or while it is open, and ask whether a row is switched on. A name that matches no row should be rejected. Sheets opened as they are today must look and behave the same.

The sheet wires its rows unconditionally. In onCreateView the rename, share and details rows each get a click listener through binding, and nothing there looks at any choice made by the opener. The fields next to binding hold the folder adapter and the listener, and none of them says which rows apply. So every opener gets the same menu, whatever item it is opened for.

The only place left to react is the callback. BottomSheetListener receives the action name together with the position, item list and adapters, so a host that does not want sharing for some item can do no more than ignore "share" when it arrives. By then the user has already seen the row and tapped it. The decision belongs before the tap, in the sheet, because the sheet owns the rows.

I know of an opener that builds the sheet with its constructor, and of a main activity that implements BottomSheetListener. Both have to keep compiling and keep getting what they get now. That rules out another constructor parameter or a change to onAction. A method called on the finished sheet leaves both signatures alone, and an opener that never calls it sees no difference. Returning the sheet from that method lets an opener chain it onto the constructor call.

For the names I use strings rather than four separate boolean setters. The host already thinks in action names: the click listeners send "delete", "details" and "share", so the same words can say which row to hide. The fourth constant is "rename", named after its row. What the rename listener finally sends to the host is probably the same word, but that still has to be checked, so the comment on the constants calls them names of rows and promises nothing about the callback.

Internally I keep a set of row view IDs and not of strings. One private method, rowId, turns a name into R.id.delete, R.id.details, R.id.rename or R.id.share, and throws IllegalArgumentException for anything else. Both public methods go through it first, so the list of valid names exists once and a typo fails at the call that contains it. Silently accepting "shere" would leave the share row on screen, and the opener would have no hint why.

The alternative the code suggests is to reach the rows through binding, since its fields are right there. I decide against it for two reasons. Mapping a name to a binding field only works once binding has been assigned, so checking a name before the sheet is shown would need a second list. And binding is a plain field that can go on pointing at old views after the view is destroyed, whereas getView() returns null when there is no current view. Finding the row by ID inside the current view avoids both.

Timing matters because openers will mostly call this before the sheet is shown, when no view exists. In that case setActionVisible only records the choice, and onCreateView applies it once the listeners are wired. When the sheet is already open, getView() gives the layout and the row changes at once. The set lives on the fragment instance, so if the same instance builds its view a second time, the hidden rows are hidden again.

Take an opener that wants no share row. Today it constructs the sheet, the share row gets its ShareClickListener, and the row stays in the menu. With the new method it calls setActionVisible("share", false) first; the set then holds R.id.share, and onCreateView sets that one row to View.GONE. GONE and not INVISIBLE, because an invisible row would leave a blank gap among the others. The listener is still attached, but a row that is gone cannot be tapped, so "share" never reaches the host from it.

Now take an opener that changes nothing. The set is empty, the loop in onCreateView runs zero times and no visibility is written at all. I prefer this to setting every row to either VISIBLE or GONE on each pass, because it leaves whatever the layout itself says about a row untouched. VISIBLE is written only when someone explicitly switches a row on while the sheet is open.

Some edges are worth settling. Hiding the same row twice, or showing one that was never hidden, is harmless with a set. Hiding all four leaves a sheet with just its title; I leave that to the opener, since closing the sheet by itself would be a surprise, and the method comment says so. Because it touches views when the sheet is open, the method belongs on the main thread, like any other view call, and that goes in the comment as well.

Recreation by the system needs no saved state. The comment on the no-argument constructor says the item is not kept and the sheet closes, so there is never a restored sheet on which a hidden row could reappear. I extend that comment to cover the hidden rows, so that nobody later restores the item and forgets them. The comment on the callback interface gets a sentence too, because a host should know that a hidden row sends nothing.

A test should pin down four things. A sheet with no calls made on it reports all four names as visible and shows every row as before. Hiding "share" before showing gives a GONE share row while the other three keep their visibility. Toggling "delete" on an open sheet changes the row immediately in both directions, with isActionVisible following along. And "shere" throws IllegalArgumentException from both methods, even before the sheet has a view.

@@ -3,6 +3,8 @@
  * rows. The constructor stores the position, title, item list and three adapters; onAttach, which
  * Android runs before onCreateView, takes the host context as BottomSheetListener, and each row's
  * click listener receives this sheet to read those fields and call back through listener.onAction.
+ * All four rows are offered unless the code that opens the sheet switches some of them off with
+ * setActionVisible.
  */
 package app.ui;
 
@@ -29,6 +31,8 @@
 import views.ViewLookup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareBottomSheet extends BottomSheetDialogFragment {
     public String title;
@@ -40,6 +44,16 @@
 
     public BottomSheetListener listener;
     public BottomSheetLayoutBinding binding;
+
+    // Names of the rows, as setActionVisible and isActionVisible take them.
+    public static final String ACTION_DELETE = "delete";
+    public static final String ACTION_DETAILS = "details";
+    public static final String ACTION_RENAME = "rename";
+    public static final String ACTION_SHARE = "share";
+
+    // View IDs of the rows switched off by the caller. Kept apart from the views, so the choice can
+    // be made before the sheet is shown.
+    private final Set<Integer> hiddenRows = new HashSet<>();
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -76,6 +90,11 @@
         binding.shareLayout.setOnClickListener(new ShareClickListener(this));
         binding.detailsLayout.setOnClickListener(new DetailsOrDismissClick(this, 1));
 
+        // Only hidden rows are touched; with none hidden the layout stays exactly as inflated.
+        for (int row : hiddenRows) {
+            layoutView.findViewById(row).setVisibility(View.GONE);
+        }
+
         // Reached only when a lookup failed; getResourceName turns the ID held in delete into its
         // resource name for the message.
         return layoutView;}}}}}throw new NullPointerException("Missing required view with ID: ".concat(layoutView.getResources().getResourceName(delete)));
@@ -83,7 +102,8 @@
 
     /**
      * Host callback receiving the action name with the position, item list and adapters the sheet
-     * was opened with; ShareClickListener sends "share".
+     * was opened with; ShareClickListener sends "share". A row hidden with setActionVisible cannot
+     * be tapped, so it sends nothing.
      */
     public interface BottomSheetListener {
         void onAction(String action, int position, ArrayList<VideoItem> items, VideoAdapter videoAdapter, FavouriteAdapter favouriteAdapter, FolderVideoFragment.VideoAdapter folderAdapter);}
@@ -102,9 +122,59 @@
     }
 
     /**
-     * Used by the system to recreate the sheet; the item it was opened for is not kept, so it closes.
+     * Used by the system to recreate the sheet; the item it was opened for and the rows hidden on it
+     * are not kept, so it closes.
      */
     public ShareBottomSheet() {
+    }
+
+    /**
+     * Switches one row on or off; action is one of the ACTION constants. Before the sheet is shown
+     * the choice is only remembered, on an open sheet the row changes at once. The title stays even
+     * when every row is hidden. Call it on the main thread.
+     *
+     * @return this sheet, so that calls can be chained
+     * @throws IllegalArgumentException if action names no row
+     */
+    public ShareBottomSheet setActionVisible(String action, boolean visible) {
+        int row = rowId(action);
+        if (visible) {
+            hiddenRows.remove(row);
+        } else {
+            hiddenRows.add(row);
+        }
+        // Null while the sheet has no view; onCreateView then applies hiddenRows.
+        View layoutView = getView();
+        if (layoutView != null) {
+            layoutView.findViewById(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a row is switched on, which all of them are at first.
+     *
+     * @throws IllegalArgumentException if action names no row
+     */
+    public boolean isActionVisible(String action) {
+        return !hiddenRows.contains(rowId(action));
+    }
+
+    // The one place that knows which names are valid; it needs no view, so a wrong name fails in the
+    // call that passes it.
+    private static int rowId(String action) {
+        switch (action) {
+            case ACTION_DELETE:
+                return R.id.delete;
+            case ACTION_DETAILS:
+                return R.id.details;
+            case ACTION_RENAME:
+                return R.id.rename;
+            case ACTION_SHARE:
+                return R.id.share;
+            default:
+                throw new IllegalArgumentException("Unknown sheet action: " + action);
+        }
     }
 
     @Override
